When a response object carries `taskRemoveDueDate` more than once, reading it silently keeps the last object and drops the earlier ones. For a mutation result that hides a malformed response: the caller gets a result that looks sound, with no sign that another was thrown away. Code that wants to be strict about responses should be able to opt in to an adapter that fails on the repetition, with a message naming the field and where it was found. Anyone who does not opt in must keep today's last-one-wins reading, and written output must stay the same.

The read loop in `fromJson` runs for as long as `reader.selectName(FIELD_NAMES)` returns 0, and `FIELD_NAMES` holds the single name `taskRemoveDueDate`. Every pass assigns the freshly read object to the same local variable. Nothing looks at whether that variable already holds something, so a second key overwrites the first. The comment above the loop says as much: the last object wins. This is deliberate and documented behaviour, but it is also the only behaviour on offer.

For a mutation result I find that a little thin. The object describes what the server did to a task, and a response that names it twice is malformed whichever copy is right. A lenient client may reasonably carry on with the last one. A stricter consumer, say a contract check against a server or a proxy, wants to know about it, and today it has no way to find out from the value it gets back.

Take a response object with the key `taskRemoveDueDate` twice, holding object A first and object B second. Under the present lines the first pass stores A, the second pass replaces it with B, the third `selectName` call ends the loop, and the caller receives a `RemoveTaskDueDateData` around B. A is gone without trace. With the strict variant, the first pass stores A as before, and the second pass finds the variable already set and throws before B is read. With the default variant the outcome is still B. For an object that carries the key just once, both variants run one pass and return the same data.

I don't want to make the strict reading the default. The class is used through its shared instance, and the mutation that wraps this adapter in `NullableAdapter2(TaskRemoveDueDateAdapter, false)` should keep accepting what it accepts now. So the choice belongs to the adapter object: a private boolean, false for `INSTANCE`, and a second shared constant, `REJECT_REPEATED`, for which it is true. A caller opts in by passing that constant where it would otherwise pass the usual one. A mutable switch on `INSTANCE` would be shorter, but it would change reading for every user of that shared object at once, which is exactly what an opt-in should avoid.

The class declares no constructor at the moment, so it has an implicit public one without arguments. As soon as I declare a constructor that takes the flag, that implicit one disappears, and any code that builds its own adapter would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and have it delegate with false. The constructor taking the flag can stay private, because the constant already gives callers the strict behaviour and a bare `true` at a call site would say little. Static initialisation order is harmless here, since neither constructor touches a static field.

The check sits at the top of the loop body, ahead of the nested read. Failing there avoids reading a second object only to discard it, and the reader is still positioned at the repeated key, so `reader.getPath()` should point at the repetition and not at something after it. I use the existing local as the sign that the field has been seen, which needs no extra counter. That relies on the nested adapter never returning null for an object, which is probably so, since `TaskRemoveDueDate2` is a required value here.

For the exception I prefer `JsonDataException` from the same Apollo library to a plain `IOException`. The method does declare `IOException`, but that type suggests that the transport failed and a retry might help, while a repeated key is a fault in the content. `JsonDataException` is unchecked, so the signature stays as it is. The message names the field and adds the path, because a log line without a position is of little use in a nested response. Building it in a small private helper keeps the loop readable.

One limit is worth knowing. The adapter can only reject a repetition that the reader shows it. A reader backed by an already built map has probably collapsed duplicate keys beforehand, so the strict variant will find nothing there. Writing has no counterpart to this problem, so the flag plays no part in it. The header comment and the comment on the loop both need rewording, because last-one-wins stops being true of every instance.

Tests should feed a streaming reader the doubled object and pin three things: `INSTANCE` and a freshly constructed adapter both return B, `REJECT_REPEATED` throws `JsonDataException` with the field name in its message, and `REJECT_REPEATED` accepts a single occurrence with the same result as `INSTANCE`. A case with no occurrence is also worth having for the strict variant, to show that it still fails there because the field never appears, not because of the new check.

@@ -1,8 +1,10 @@
 /*
  * Maps a response object with one required field, taskRemoveDueDate, to RemoveTaskDueDateData and
  * back. Reading passes the nested object to RemoveDueDateResultAdapter through a buffered
- * ObjectAdapter and fails if the field never appears. Writing wraps that adapter's output in its
- * own object, and stages it in a MapJsonWriter when the target writer is of another kind.
+ * ObjectAdapter and fails if the field never appears. A repeated field replaces the earlier one,
+ * except in REJECT_REPEATED, which fails on the second occurrence. Writing wraps that adapter's
+ * output in its own object, and stages it in a MapJsonWriter when the target writer is of another
+ * kind.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 import com.apollographql.apollo.api.json.MapJsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 import java.io.IOException;
 
 import java.util.List;
@@ -27,15 +30,38 @@
 
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("taskRemoveDueDate");
 
+    /**
+     * Reads and writes like INSTANCE, but reading fails when the response object carries
+     * taskRemoveDueDate more than once. INSTANCE keeps the last object in that case.
+     */
+    public static final TaskRemoveDueDateAdapter REJECT_REPEATED = new TaskRemoveDueDateAdapter(true);
+
+    private final boolean rejectRepeated;
+
+    /**
+     * Creates an adapter that keeps the last object when the field is repeated, as INSTANCE does.
+     */
+    public TaskRemoveDueDateAdapter() {
+        this(false);
+    }
+
+    private TaskRemoveDueDateAdapter(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         TaskRemoveDueDate2 taskRemoveDueDate = null;
 
-        // A repeated key replaces the earlier value, so the last object wins. The loop ends at the
+        // By default a repeated key replaces the earlier value, so the last object wins. With
+        // rejectRepeated set, the second key fails before its object is read. The loop ends at the
         // first selectName result other than 0.
         while (reader.selectName(FIELD_NAMES) == 0) {
+            if (rejectRepeated && taskRemoveDueDate != null) {
+                throw repeatedField(reader);
+            }
             taskRemoveDueDate = (TaskRemoveDueDate2) new ObjectAdapter(RemoveDueDateResultAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
         }
 
@@ -45,6 +71,14 @@
         }
 
         return new RemoveTaskDueDateData(taskRemoveDueDate);
+    }
+
+    /**
+     * Builds the failure for a second taskRemoveDueDate key. It is called before the repeated value
+     * is read, so that the path in the message points at the repetition.
+     */
+    private static JsonDataException repeatedField(JsonReader reader) {
+        return new JsonDataException("Field 'taskRemoveDueDate' is repeated at path " + reader.getPath());
     }
 
     @Override
